The category limit fields accept any text and give no sign of how it is understood. A parent who enters "1.5" for an hour and a half, or pastes stray characters, gets no limit from that value and sees nothing under the field unless an error was set elsewhere. A slip such as "600" for "60" is equally easy to miss. Under each of the five category fields, always show what the current value means: its length in hours and minutes, that it is unlimited, or, with error styling, that it cannot be used. Existing error messages take priority, and typed text stays as entered.

I start with what a category field does with its input. All five store whatever arrives: the handler assigns the text to the limit state and removes that category's key from the error map. The comment in the social block admits the consequence, which is that non-numeric text can reach socialLimit, where only a later toIntOrNull treats it as no limit. Nothing in the field tells the parent that this has happened.

The supporting line is the natural place to say it, but today it exists only when the error map holds a message for that category. In every other case supportingText is null, so a good value, an empty field and nonsense all look the same apart from the characters in the box. The same map decides isError, so the outline gives no hint either.

This is easier to run into than it sounds. The placeholders ask for minutes per day, while the preset chips beside the entertainment and messaging fields carry labels such as "1h" and "1.5h". A parent who copies that style and enters 1.5 has typed something toIntOrNull rejects. The number keyboard type is only a request to the input method and does not validate pasted text.

Take "1.5" in the entertainment field with no error in the map. Under the present lines entertainmentError is null, isError is false and there is no supporting line, so the field looks accepted. Under the new lines the parse gives null and falls back to 0, the text is not blank, and the field takes its error look with "Enter whole minutes above 0, or leave blank for unlimited." beneath it.

Now take "600" in the gaming field, where 60 was meant. Today it sits there without comment. With the new lines the number is positive, 600 divides evenly by 60, and the line reads "10h a day", which is hard to overlook. A value of "75" reads "1h 15m a day" and "45" reads "45m a day". An empty field reads "Unlimited", which matches the wording the section already uses for blank.

The obvious alternative is to copy the daily field, which the social comment contrasts with these by its digit filter. I don't want that here. Filtering "1.5" down to digits gives "15", a valid limit the parent never asked for, and "-5" would become "5". Keeping the text as typed and explaining why it does not work is more honest, and whatever reads these states still receives exactly what it receives now.

Another option is to put the new message into the shared error map. That would mix two owners: the header comment says neither function adds errors and that messages come from the caller. The caller probably also consults that map when saving, so writing to it from here could alter the save flow. I derive the message while composing and leave the map alone, apart from the existing removal of a key on typing.

Precedence matters once there are two sources. If the caller has put a message under a category key, that message wins and the derived one is not considered, so every text shown today still appears in the same clay colour. Once the parent types, the key is removed as before and the line falls back to describing the new value.

The five fields differ only in their key, their state and their placeholder, and this rule must be identical in all of them. Writing the same set of cases five times invites drift, so I give the field a single private composable, CategoryMinutesField, and have each block call it. The placeholders pass through unchanged: 60 for social and entertainment, 45 for gaming and messaging, 30 for browsing.

The parse in that composable is deliberately toIntOrNull with a fallback of 0, the form the documentation's "positive limit" condition for the mode toggle suggests. If I trimmed the text or accepted decimals, the line under the field could announce a limit while the toggle stayed hidden. So " 60" with a leading space is flagged rather than quietly read as an hour.

A few edges follow from that. Whitespace alone counts as blank and reads "Unlimited". A lone "0" is flagged, because zero is not a positive limit, and "-5" is flagged too. A number too large for an Int also fails to parse and gets the same correction. In the chain of cases, the unusable check comes before the zero check, so the "Unlimited" branch is reached only for a blank field.

The zero case is the one I still have to check against the calling screen. If it ever fills a field with "0" to stand for no limit, that field would open with the correction showing. The advice would still be sensible, since blank is the documented way to say unlimited, but loading such a value as an empty string would then be the better behaviour. That belongs with the caller and not here.

There is a small visual effect as well. Because the supporting line is now always present, each category field takes up that line even when nothing is wrong, so the section grows somewhat taller. In return, the controls below no longer shift when a one-line message replaces another. Neutral text uses the onSurfaceVariant colour, so clay keeps its meaning of something to correct. The header comment's claim that a message appears only when the caller supplies one stops being true and has to be reworded.

A Compose test should pin the wording for "", "45", "60", "75", "0" and "1.5" in one category, and confirm that "1.5" remains in the state untouched with the error map still empty. A second test should place a message under "gaming" and check that it is shown in preference to the derived line, then that typing replaces it. A third should set different values in all five states and check that each field describes its own, since a swapped key or state is the likeliest mistake in the calls.

@@ -4,9 +4,10 @@
  * limits. Each text field and preset chip writes a limit string into its MutableState and removes
  * that field's key from the shared error map, so a shown error goes away as soon as the parent
  * edits that value. Limit modes share one map keyed by "total" or a category key, and a mode
- * toggle replaces a single entry by assigning a new map. Neither function adds errors; a message
- * appears only when the caller puts one into the error map under "daily", "social", "gaming",
- * "entertainment", "browsing" or "communication".
+ * toggle replaces a single entry by assigning a new map. Neither function adds errors to the map;
+ * the caller puts them there under "daily", "social", "gaming", "entertainment", "browsing" or
+ * "communication". Without such an error, each category field still says how its own text is read
+ * and flags text that is not a positive whole number.
  */
 package com.valratec.app
 
@@ -131,6 +132,53 @@
 }
 
 /**
+ * Limit field for one category, keyed by [category] in the shared error map. The line under it
+ * shows the caller's error if there is one, and otherwise how the current text is read.
+ */
+@Composable
+private fun CategoryMinutesField(
+    category: String,
+    limit: MutableState<String>,
+    placeholder: String,
+    fieldErrors: MutableState<Map<String, String>>,
+    tfColors: TextFieldColors,
+) {
+    // Parsed without trimming or rounding, so the line never announces a limit for text that the
+    // mode toggle check treats as none.
+    val minutes = limit.value.toIntOrNull() ?: 0
+    val error = fieldErrors.value[category]
+    val isUnusable = limit.value.isNotBlank() && minutes <= 0
+    val message = when {
+        error != null -> error
+        isUnusable -> "Enter whole minutes above 0, or leave blank for unlimited."
+        minutes == 0 -> "Unlimited"
+        minutes < 60 -> "${minutes}m a day"
+        minutes % 60 == 0 -> "${minutes / 60}h a day"
+        else -> "${minutes / 60}h ${minutes % 60}m a day"
+    }
+    val needsAttention = error != null || isUnusable
+    // Unlike the daily field, input is stored as typed with no digit filter, so "1.5" is flagged
+    // instead of silently turning into "15".
+    OutlinedTextField(
+        value = limit.value,
+        onValueChange = {
+            limit.value = it
+            fieldErrors.value = fieldErrors.value - category
+        },
+        label = null,
+        placeholder = { Text(placeholder) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        colors = tfColors,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = needsAttention,
+        supportingText = {
+            Text(message, color = if (needsAttention) EnkrovaColors.clay else MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+    )
+}
+
+/**
  * Builds the category limits section: five blocks for social, gaming, entertainment, browsing and
  * communication, each with a text field, preset chips and a mode toggle that shows only for a
  * positive limit, separated by thin dividers. Each block uses its own limit state and its own
@@ -162,29 +210,7 @@
         // placeholder and presets.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Social Media (TikTok, Instagram, Snapchat, etc.)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            // Read once per composition so the supportingText lambda captures a non-null String
-            // when an error exists.
-            val socialError = fieldErrors.value["social"]
-            // Unlike the daily field, input is stored as typed with no digit filter, so
-            // non-numeric text can reach socialLimit and only toIntOrNull below treats it as no
-            // limit.
-            OutlinedTextField(
-                value = socialLimit.value,
-                onValueChange = {
-                    socialLimit.value = it
-                    fieldErrors.value = fieldErrors.value - "social"
-                },
-                label = null,
-                placeholder = { Text("Minutes/day, e.g. 60") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = tfColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = fieldErrors.value.containsKey("social"),
-                supportingText = if (socialError != null) {
-                    { Text(socialError, color = EnkrovaColors.clay) }
-                } else null,
-            )
+            CategoryMinutesField("social", socialLimit, "Minutes/day, e.g. 60", fieldErrors, tfColors)
             // Category chips mark the selection with a clay border only; the container and content
             // colors stay at the button defaults.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -219,26 +245,7 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Gaming (Roblox, Minecraft, Supercell, etc.)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            // gamingError is captured the same way, so the supporting line appears only while
-            // "gaming" has a message.
-            val gamingError = fieldErrors.value["gaming"]
-            OutlinedTextField(
-                value = gamingLimit.value,
-                onValueChange = {
-                    gamingLimit.value = it
-                    fieldErrors.value = fieldErrors.value - "gaming"
-                },
-                label = null,
-                placeholder = { Text("Minutes/day, e.g. 45") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = tfColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = fieldErrors.value.containsKey("gaming"),
-                supportingText = if (gamingError != null) {
-                    { Text(gamingError, color = EnkrovaColors.clay) }
-                } else null,
-            )
+            CategoryMinutesField("gaming", gamingLimit, "Minutes/day, e.g. 45", fieldErrors, tfColors)
             // Row sizes the chips in a single line with 6dp gaps.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Gaming presets go up to 120 minutes; a typed value such as "75" still counts as
@@ -272,26 +279,7 @@
         // map.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Entertainment & Video (YouTube, Netflix, Disney+, Twitch)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            // Supporting text and isError both depend on the "entertainment" key, so clearing that
-            // key on edit removes both.
-            val entertainmentError = fieldErrors.value["entertainment"]
-            OutlinedTextField(
-                value = entertainmentLimit.value,
-                onValueChange = {
-                    entertainmentLimit.value = it
-                    fieldErrors.value = fieldErrors.value - "entertainment"
-                },
-                label = null,
-                placeholder = { Text("Minutes/day, e.g. 60") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = tfColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = fieldErrors.value.containsKey("entertainment"),
-                supportingText = if (entertainmentError != null) {
-                    { Text(entertainmentError, color = EnkrovaColors.clay) }
-                } else null,
-            )
+            CategoryMinutesField("entertainment", entertainmentLimit, "Minutes/day, e.g. 60", fieldErrors, tfColors)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Same four presets as gaming; "90" selected shows a clay border on "1.5h" alone.
                 listOf("30" to "30m", "60" to "1h", "90" to "1.5h", "120" to "2h").forEach { (mins, label) ->
@@ -320,25 +308,7 @@
         // Web browsing block, keyed "browsing".
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Web Browsing (Chrome, Samsung Internet, Edge)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            // Error lookup for "browsing", cleared by both typing and chip taps below.
-            val browsingError = fieldErrors.value["browsing"]
-            OutlinedTextField(
-                value = browsingLimit.value,
-                onValueChange = {
-                    browsingLimit.value = it
-                    fieldErrors.value = fieldErrors.value - "browsing"
-                },
-                label = null,
-                placeholder = { Text("Minutes/day, e.g. 30") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = tfColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = fieldErrors.value.containsKey("browsing"),
-                supportingText = if (browsingError != null) {
-                    { Text(browsingError, color = EnkrovaColors.clay) }
-                } else null,
-            )
+            CategoryMinutesField("browsing", browsingLimit, "Minutes/day, e.g. 30", fieldErrors, tfColors)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Browsing has three presets, the shortest range of the five, ending at 60
                 // minutes.
@@ -369,25 +339,7 @@
         // Messaging and chat block, the last one, so no divider follows it.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Messaging & Chat (Discord, WhatsApp, Telegram, Signal)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            // Error lookup for the "communication" key.
-            val communicationError = fieldErrors.value["communication"]
-            OutlinedTextField(
-                value = communicationLimit.value,
-                onValueChange = {
-                    communicationLimit.value = it
-                    fieldErrors.value = fieldErrors.value - "communication"
-                },
-                label = null,
-                placeholder = { Text("Minutes/day, e.g. 45") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = tfColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = fieldErrors.value.containsKey("communication"),
-                supportingText = if (communicationError != null) {
-                    { Text(communicationError, color = EnkrovaColors.clay) }
-                } else null,
-            )
+            CategoryMinutesField("communication", communicationLimit, "Minutes/day, e.g. 45", fieldErrors, tfColors)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Same presets as gaming and entertainment, 30 to 120 minutes.
                 listOf("30" to "30m", "60" to "1h", "90" to "1.5h", "120" to "2h").forEach { (mins, label) ->
